Every time a cookbook row comes on screen while scrolling, all of its tiles are thrown away and inflated again, even when the recycled row already holds tiles of exactly the same kind. That is repeated layout work on the main thread, in the path that most needs to be quick.

A recycled row should keep the tiles it has, take on the new group's description, picture and link, and build more only when the group is larger. Nothing from the previous group may remain visible or tappable, including its pictures while new ones load.

The row itself is recycled properly: the holder comes back from the tag and the container is not looked up again. The saving stops there, because `fillItems` begins with `removeAllViews()` on the container and then inflates `item_cookbook_item` once per item. Each pass also looks up the image and the description again and creates a fresh click listener. For a list whose rows consist almost entirely of tiles, most of the cost of a bind is therefore paid every time, recycled or not.

The clearing is there for a good reason, and its comment says so: without it the previous group's tiles would sit in front of the new ones. That problem comes from always appending tiles, though, not from keeping them. If tile number i is always the one that shows item i, nothing needs to be appended on a recycled row unless the group is bigger than any that row has shown before.

So I let `ViewHolder` own a list of tiles next to the container. `showTile(i)` returns the existing tile at that index, or inflates and attaches one when the index equals the size of the list. The loop asks for indexes from zero upwards, so the list never has gaps and the order in the container matches the order of the items.

Take a row that last showed a group of five items and is now bound to a group of three. Today the five tiles are removed and three are inflated, with six view lookups and three new listeners. With the new lines, `hideTilesFrom(3)` hides the tiles at indexes 3 and 4, the tiles at 0, 1 and 2 are filled again, and nothing is inflated.

If the same row then receives a group of six, the present lines remove three tiles and inflate six. The new ones reuse five, making the two hidden tiles visible again, and inflate only the sixth. An empty group also works: `hideTilesFrom(0)` hides everything and the loop does not run, so the row shows no tiles, just as it does now after the clearing.

For the surplus tiles I choose `View.GONE` over removal. A linear layout gives no space to a child that is gone, and a gone view receives no taps, so on screen the result matches a shorter container. Removing and re-attaching them would work too, but then the list and the container could disagree about which tiles are attached. The price is that a row holds on to as many tile views as its largest group so far, which seems modest for groups of recipes.

Reuse brings a hazard that fresh views do not have: the image view still contains the last picture. If the new one is slow to load, or fails, the tile would pair one recipe's text with another's photo. I therefore put the image view back to the drawable it had straight after inflation before each load. I record that drawable in the tile instead of assuming null, because the layout may declare a picture of its own and a freshly inflated tile would show it. Surplus tiles get the same reset when they are hidden, so they do not keep large pictures alive for no benefit.

There is a related point about loads still in flight. Today an old request finishes into a tile that has already been detached, so it can do no harm. After this change it could finish into a tile that now belongs to another item. Image loaders normally tie a request to its image view, so that a later request replaces the earlier one, and `ImageLoader.loadRoundedOrNull` probably inherits that. It still has to be checked, along with whether asking for the same address twice on one view sets the picture again after my reset.

The click listener needs care as well. At present it captures a final `bean`, which is right for a tile that lives for one bind only. A reused tile changes its item, so I give `TileHolder` a `bean` field, assign it on every bind, and let a single listener created with the tile read the field when the tap happens. Setting a new listener per bind would also be correct, but it would keep an allocation that serves no purpose once the tile can say what it shows.

A smaller detail is that `removeAllViews()` also discards anything the row layout itself might declare inside the container. If I simply dropped the call, such children would appear ahead of the tiles. I keep it, but move it into the `ViewHolder` constructor, where it runs once per inflated row and before the first tile is attached.

I leave the sizing in the loop. The layout parameters are computed from the current screen width on every bind today, and a tile that lives longer makes that more important, since the width can change during its life. A new tile is now attached before it receives those parameters, but the container gives it defaults for that moment and the loop replaces them before any layout pass happens.

I considered two other routes. One is to reuse children through `getChildAt` with no tile class, but that repeats both lookups on each bind and leaves nowhere tidy for the current item or the initial drawable. The other is a pool shared by all rows, which would save a few more inflations when group sizes vary widely, but tiles would then move between containers and the bookkeeping would grow. Keeping tiles per row follows the holder pattern already here. `CookbookFragment` constructs the adapter with an activity and the list of groups, and that stays valid.

A test should bind one row to groups of five, three and six items, passing the returned view back in as the recycled one. It should pin down the number of visible children each time, the descriptions in order, and that the first tile is the same view object throughout. It should also tap a reused tile and expect the new item's address, and check that the image view holds its initial drawable when the load has not yet delivered anything.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per cookbook group, with each row holding one tile per item in that group. A tile
  * has an image loaded with small rounded corners and the item's description, and tapping it opens
- * the item's URL. The ViewHolder keeps only the container lookup, while the tiles themselves are
- * rebuilt on every bind.
+ * the item's URL. The ViewHolder keeps the container and the tiles already built for its row, so a
+ * recycled row refills its tiles and inflates more only when the new group is larger.
  */
 package app.pregnancy.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +61,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tiles are refilled for both new and recycled rows, since the holder keeps only the
-		// container.
+		// Tiles are refilled for both new and recycled rows, since a recycled row still shows the
+		// group it held before.
 		fillItems(position, viewHolder);
 		return convertView;
 	}
 
 	private void fillItems(int position, ViewHolder viewHolder) {
-		// Without clearing, a recycled row would keep the previous group's tiles in front of the
-		// new ones.
-		viewHolder.listContainer.removeAllViews();
+		int count = groups.get(position).items.size();
+		// Without hiding, a recycled row would keep showing the previous group's extra tiles
+		// after the new ones.
+		viewHolder.hideTilesFrom(count);
 
-		for (int i = 0; i < groups.get(position).items.size(); i++) {
-			View item = LayoutInflater.from(activity).inflate(
-					R.layout.item_cookbook_item, null, false);
-
-			ImageView img = (AdaptiveImageView) item
-					.findViewById(R.id.item_cookbook_item_img);
-
-			TextView des = (TextView) item.findViewById(R.id.des);
+		for (int i = 0; i < count; i++) {
+			TileHolder tile = viewHolder.showTile(i);
+			View item = tile.item;
+			ImageView img = tile.img;
 
 			// Each tile is a third of the screen width minus 10 px. For a 1080 px screen that is
 			// 350 px wide, so about three tiles fit per row.
@@ -88,40 +86,84 @@
 			// 1080 px that gives 350 by 330.
 			img.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()) / 3 - 10, (ScreenUtil.getScreenWidth()) / 3 - 30));
 			
-			// Final so the click listener opens this tile's own URL and not one from a later loop
-			// pass.
-			final CookbookDetailModel.CookbookBean bean = groups.get(position).items.get(i);
+			// Stored in the tile so its click listener opens the URL of the item it shows now.
+			CookbookDetailModel.CookbookBean bean = groups.get(position).items.get(i);
+			tile.bean = bean;
 
-			des.setText(bean.getDesc());
+			tile.des.setText(bean.getDesc());
 
+			// A reused tile must not show the previous item's picture while the new one loads.
+			img.setImageDrawable(tile.initialDrawable);
 			ImageLoader.loadRoundedOrNull(activity, img, bean.getImg_url(),activity.getResources().getDimension(R.dimen.small_corner));
+		}
+
+	}
+
+	/**
+	 * Holds the list container and the tiles built for it so far, stored as the view's tag.
+	 */
+	class ViewHolder {
+
+		private LinearLayout listContainer;
+		// In item order. Tiles beyond the current group's size stay here, hidden.
+		private ArrayList<TileHolder> tiles = new ArrayList<TileHolder>();
+
+		public ViewHolder(View convertView) {
+
+			listContainer = (LinearLayout) convertView
+					.findViewById(R.id.item_cookbook_list_container);
+			// Only tiles belong in the container, not children declared by the layout.
+			listContainer.removeAllViews();
+
+		}
+
+		private TileHolder showTile(int index) {
+			if (index == tiles.size()) {
+				View item = LayoutInflater.from(activity).inflate(
+						R.layout.item_cookbook_item, null, false);
+				tiles.add(new TileHolder(item));
+				listContainer.addView(item);
+			}
+			TileHolder tile = tiles.get(index);
+			tile.item.setVisibility(View.VISIBLE);
+			return tile;
+		}
+
+		private void hideTilesFrom(int count) {
+			for (int i = count; i < tiles.size(); i++) {
+				TileHolder tile = tiles.get(i);
+				tile.item.setVisibility(View.GONE);
+				tile.img.setImageDrawable(tile.initialDrawable);
+			}
+		}
+
+	}
+
+	/**
+	 * Holds the views of one tile and the item it currently shows.
+	 */
+	class TileHolder {
+
+		private View item;
+		private ImageView img;
+		private TextView des;
+		private Drawable initialDrawable;
+		private CookbookDetailModel.CookbookBean bean;
+
+		public TileHolder(View item) {
+			this.item = item;
+			img = (AdaptiveImageView) item
+					.findViewById(R.id.item_cookbook_item_img);
+			des = (TextView) item.findViewById(R.id.des);
+			initialDrawable = img.getDrawable();
 
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
 					AdClickHandler.openUrl(activity, bean.getUrl());
 				}
 			});
-
-			viewHolder.listContainer.addView(item);
-		}
-
-	}
-
-	/**
-	 * Holds the list container, found once per inflated row and stored as the view's tag.
-	 */
-	class ViewHolder {
-
-		private LinearLayout listContainer;
-
-		public ViewHolder(View convertView) {
-
-			listContainer = (LinearLayout) convertView
-					.findViewById(R.id.item_cookbook_list_container);
-
 		}
 
 	}
